When the federation user shown in the company pager is refreshed, the person reading can lose their place. Every page is rebuilt, and nothing tells the screen where the company that was on display sits in the new list. If the list comes back in another order, or with a company added or gone, the same page number may now belong to a different company. After a refresh, the screen should be able to ask the adapter for that company's new position, and learn when the company is no longer there. Screens that do not ask should behave as they do today.

The adapter holds one user and that user's company list, and refreshData replaces both in two assignments. Nothing about the earlier list survives the swap. getItemPosition answers POSITION_NONE for every page, so a later notifyDataSetChanged throws all pages away and builds them again from the new list.

That full rebuild is right for the content, since each page shows details of the user as well as the company. The loss is in the selection. When every page is declared gone, ViewPager falls back on the page number it was on, clamped to the new count. A page number identifies a company only for as long as the list keeps its order and length.

Take a user whose companies are titled North, South and West, with South on display at position 1. A refresh delivers South, North, West. Today the adapter offers no hint that South moved, so the pager stays at 1 and the reader is looking at North. With the new lines refreshData finds South at 0, and getRestorePosition returns 0 for the screen to select.

One tempting route is to have getItemPosition return the new index of each company. ViewPager would then follow the company by itself, but it would also keep the existing page view, and that view would go on showing the old user data. The rebuild has to stay, so I leave getItemPosition alone and offer the position as a separate answer.

To know which company is on display I need the pager to tell me, and setPrimaryItem is the callback made for that. It is called again and again for the same page, so I record the position and title only when the page object differs from the last one. This matters between refreshData and notifyDataSetChanged: the old page is still up while the list is already new, and reading the title again at that moment would record the wrong company. A null page is ignored, because some versions of the pager pass null when there is nothing to show.

I remember the title itself and do not look it up in the old list during refreshData. The user object may be the same instance with its list changed in place, in which case the old list no longer exists by the time refreshData runs. A title captured while the page was shown is safe from that.

Matching goes by title, since the company objects in a refreshed user are probably new instances and I do not want to rest on how they compare. TextUtils.equals suits this because getPageTitle returns a CharSequence. The weakness is two companies with the same title. For that case I try the old position first and search from the start only if the title there is different. With North, North, West and the second North on display, an unchanged refresh gives 1, where a plain search would give 0 and move the reader for no reason. If equal titles also change places, the first match wins, which I accept.

When the company is gone I return POSITION_NONE. If South was shown and the new list is North, West, the answer is POSITION_NONE, and the screen can leave the pager where it lands or pick a page of its own. Returning 0 would hide the difference between a company that moved to the front and one that disappeared. The same value covers a first load, where no page has been shown yet, a company without a title, and a user with no companies, because getCount then gives zero and the search never starts.

The position is worked out inside refreshData and stored, not computed when asked. During notifyDataSetChanged the pager makes a fresh page primary at the old number, and from then on the adapter rightly regards that company as the one on display. A late computation would therefore return the wrong place. With a stored value the screen may ask before or after notifying, and the answer belongs to the most recent refreshData. It does not follow later swipes, so the comment on the method says so.

The constructor also goes through refreshData. Field initialisers run before the constructor body, so the remembered title is null at that point and the lookup ends at once with POSITION_NONE. Keeping a reference to the primary page would hold a discarded view a little longer than needed, so destroyItem lets go of it when that page is removed. The title and position stay, because they are still useful if the list is empty for a while and then fills again.

The personal info fragment builds this adapter with itself and a user, and calls refreshData with a user later on. Both calls keep their form and meaning, and refreshData still does not notify. The fragment gains nothing until it passes the returned position to the pager after notifying, and does so only when the value is not POSITION_NONE. That is a follow-up on its side, and the adapter should not reach into the pager to do it.

Tests should drive setPrimaryItem by hand with plain objects as pages, then call refreshData and check getRestorePosition for a moved company, a missing one, an empty list and the pair of equal titles. One more should call setPrimaryItem with the same page after a refresh, refresh again, and check that the original company is still the one being followed. Another should make a new page primary after the refresh and confirm that the stored answer does not change. Since TextUtils belongs to the platform, these need a test setup that supplies real Android classes.

@@ -4,10 +4,15 @@
  * company's display name. refreshData swaps in a new user and that user's company list. Because
  * getItemPosition always returns POSITION_NONE, a notifyDataSetChanged after refreshData destroys
  * and rebuilds every page.
+ *
+ * The pager keeps only its page number through such a rebuild, and that number can belong to
+ * another company in the new list. The adapter therefore remembers which company is on display,
+ * and getRestorePosition tells where that company sits after the last refreshData.
  */
 package com.selnotro.atwork.modules.federation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 
     private List<FederationCompany> mFederationCompanies;
 
+    // The page on display, with the position and title it had when it came on display.
+    private Object mPrimaryPage;
+
+    private int mPrimaryPosition = POSITION_NONE;
+
+    private CharSequence mPrimaryTitle;
+
+    // Where the last refreshData found the company on display, or POSITION_NONE.
+    private int mRestorePosition = POSITION_NONE;
+
     /**
      * refreshData runs here, so the user must be non-null when the adapter is built.
      */
@@ -44,11 +59,13 @@
 
     /**
      * Replaces the data without calling notifyDataSetChanged; the pager keeps its current pages
-     * until that call is made.
+     * until that call is made. Also looks up the company on display in the new list, see
+     * getRestorePosition.
      */
     public void refreshData(FederationUser federationUser) {
         mFederationUser = federationUser;
         mFederationCompanies = mFederationUser.getCompanies();
+        mRestorePosition = findPrimaryCompany();
     }
 
     @Override
@@ -73,12 +90,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only the view is let go; its position and title are still needed by refreshData.
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so the view is its own key.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call for the same page. The title is read only when the page
+        // changes, because after refreshData the old page is still up while the list is new.
+        if (object == null || object == mPrimaryPage) {
+            return;
+        }
+
+        mPrimaryPage = object;
+        mPrimaryPosition = position;
+        mPrimaryTitle = getPageTitle(position);
     }
 
     @Override
@@ -94,6 +131,35 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so notifyDataSetChanged rebuilds all pages.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Gives the position, in the list set by the last refreshData, of the company that was on
+     * display before it, or POSITION_NONE if there was none or it is gone. The value does not
+     * follow later page changes, so it can be read before or after notifyDataSetChanged.
+     */
+    public int getRestorePosition() {
+        return mRestorePosition;
+    }
+
+    private int findPrimaryCompany() {
+        if (mPrimaryTitle == null) {
+            return POSITION_NONE;
+        }
+
+        int count = getCount();
+        // The old position goes first, so companies with equal titles do not swap places.
+        if (mPrimaryPosition < count && TextUtils.equals(mPrimaryTitle, getPageTitle(mPrimaryPosition))) {
+            return mPrimaryPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mPrimaryTitle, getPageTitle(i))) {
+                return i;
+            }
+        }
+
         return POSITION_NONE;
     }
 
